LongLongBits accepts a positive value across the full unsigned range and a negative one down to the signed minimum, so in 4 bits both 15 and -1 become 1111. A caller who knows that a field is read back with a sign, or without one, has no way to say so, and an immediate can silently change its meaning. Let callers state, for long and BigInteger values, that only signed or only unsigned values are acceptable, and raise an Error naming that limit otherwise. Callers who state nothing must get today's results and messages.

The BigInteger form of makeBinaryString computes two bounds from the width. The upper one, maxPosPlusOne, is one shifted left by numBits, and the lower one, maxNeg, is the negated one shifted left by numBits - 1. Anything from maxNeg up to just below maxPosPlusOne goes through. The comment above the method says as much: in 4 bits that is -8 through 15.

That range is the union of two different ranges. Signed 4-bit values run from -8 through 7, unsigned ones from 0 through 15, and the check accepts whatever belongs to either. This is reasonable when only the bit pattern matters, but it means the class cannot tell a legitimate 15 from a 15 that is about to be read as -1. The bounds depend on the width alone, so nothing a caller passes can tighten them.

Take 15 in 4 bits. Today maxPosPlusOne is 16 and maxNeg is -8, so neither comparison rejects it and the digits are 1111. Take -1 in the same width: it also lies between the bounds, and its two's complement digits are 1111 as well. If the field is sign-extended later, the first input has become -1, and if it is zero-extended, the second has become 15. Neither case raises anything here.

The class is the right place for the distinction because it already owns the decision about what fits. NumericControlSocket builds its bits from getWidth() and either a BigInteger or a long, and a check in each such caller would have to repeat the shift arithmetic. So I want an optional third argument on the constructors and on the static methods, with the two-argument signatures left in place.

I considered a boolean for signed. It covers only two of the three behaviours, because today's permissive range is neither signed nor unsigned and has to remain available. A call ending in true would also say little to a reader. An enum nested in the class, Range, with ANY, SIGNED and UNSIGNED, names all three, and it gives the bounds a natural home: min returns zero for UNSIGNED and the negative power of two otherwise, while maxPlusOne shifts by one bit less for SIGNED.

With that, the BigInteger method keeps its shape. The two-argument version passes Range.ANY, and the body asks the range for its two limits instead of computing them inline. For ANY these are exactly the present expressions, so the accepted values do not move. For 15 in 4 bits, SIGNED gives an upper limit of 8 and the first comparison throws, while UNSIGNED gives 16 and the result is still 1111. For -1, UNSIGNED has a minimum of 0 and the second comparison throws, while SIGNED still yields 1111.

The message needs care. "Unrepresentable value in N bits (value=15 number of bits=4)" would be baffling under SIGNED, since 15 plainly has a 4-bit pattern. The error should therefore carry the limit, ending in "range=SIGNED)" for that case. For ANY the text has to stay as it is, as somebody may match on it. The same message is built in three places of the BigInteger method, so I gather it in one small private helper that appends the range only when one other than ANY applies.

The third of those places looks redundant after the bounds check, but it is not. With a width of 0, ANY has an upper limit of 1, so the value 0 passes both comparisons, and its single digit is then longer than the width. UNSIGNED behaves the same way and should report its range too. SIGNED at width 0 shifts one by -1, which BigInteger treats as a right shift and which gives 0, so it rejects the value at the first comparison. All three end in an Error, as the BigInteger form does today.

The long form is different at that width: its comment promises the empty string for zero bits. If a range sent a zero-bit long straight to the BigInteger form, merely stating a sign would turn an empty field into an Error. So the long overload with a range hands both Range.ANY and zero bits to the existing long method and sends only the rest through BigInteger.valueOf. That keeps a single set of limits for signed and unsigned instead of a second one written in terms of digit counts.

There is one visible difference at large widths. Long.toBinaryString never gives more than 64 digits, and the existing long method fills whatever is missing with zeros, so -1 in 70 bits starts with six zeros. The BigInteger route adds the value to a power of two of the full width, so SIGNED gives 70 ones, which is what a signed field needs. I leave the old result alone, because changing it is a separate decision, but I state it in that method's comment so the two forms do not surprise anyone.

For existing callers nothing should move. The two-argument constructors still resolve to the same methods, and the long method's body is untouched. N1Mux shifts BigInteger.ONE left by the input number in a width equal to the number of sources, so its highest input sets the top bit. That is a perfectly good pattern that a signed limit would refuse, and it is a good reason for making the stricter ranges opt-in and not the default.

Tests should pin the edges in 4 bits for both the long and the BigInteger form: 7 and -8 accepted as SIGNED, 8 and -9 refused; 0 and 15 accepted as UNSIGNED, -1 and 16 refused. ANY should match the two-argument result for the same inputs. The existing checks that -8L in 4 bits gives 1000 and that -9L throws stay valid as they are.

Beyond that I would check a zero-bit long with each range, expecting the empty string, and -1L as SIGNED in 70 bits, expecting only ones. One assertion on message text is worthwhile as well: the range appears for SIGNED and UNSIGNED and is absent for ANY. Whether the control sockets should start to state a sign is probably a question for whoever knows how each immediate is extended, so I leave that choice with them.

@@ -3,7 +3,8 @@
  * constructor. The char form repeats one character numBits times. The long form zero-pads
  * non-negative values and trims the leading ones of negative ones. The BigInteger form
  * range-checks the value, encodes negatives in two's complement, and pads through the char form. A
- * value that does not fit raises an Error instead of being truncated.
+ * value that does not fit raises an Error instead of being truncated. A Range can limit what fits
+ * to signed or to unsigned values; the long form then goes through the BigInteger form.
  */
 package com.torrazo.etc.tta.core;
 
@@ -16,6 +17,30 @@
 public class LongLongBits
 	extends DefaultBits
 {
+
+	/**
+	 * The values that a field of a given width accepts. In 4 bits ANY takes -8 through 15, SIGNED
+	 * takes -8 through 7 and UNSIGNED takes 0 through 15.
+	 */
+	public enum Range {
+		/** Every value that has a bit pattern of that width, signed or unsigned. */
+		ANY,
+		/** Only values that stay the same when the field is read with a sign. */
+		SIGNED,
+		/** Only values that stay the same when the field is read without a sign. */
+		UNSIGNED;
+
+		BigInteger min(final int numBits) {
+			if (this == UNSIGNED) {
+				return BigInteger.ZERO;
+			}
+			return BigInteger.ONE.shiftLeft(numBits - 1).negate();
+		}
+
+		BigInteger maxPlusOne(final int numBits) {
+			return BigInteger.ONE.shiftLeft(this == SIGNED ? numBits - 1 : numBits);
+		}
+	}
 	
 	public LongLongBits(final int numBits, final char value) {
 		super(makeBinaryString(numBits, value));
@@ -29,20 +54,35 @@
 		super(makeBinaryString(numBits, value));
 	}
 	
+	public LongLongBits(final int numBits, final long value, final Range range) {
+		super(makeBinaryString(numBits, value, range));
+	}
+
+	public LongLongBits(final int numBits, final BigInteger value, final Range range) {
+		super(makeBinaryString(numBits, value, range));
+	}
+
 	/**
 	 * Accepts values from -2^(numBits-1) up to 2^numBits - 1, so a positive value may use the full
 	 * unsigned range: in 4 bits that is -8 through 15, and 16 or -9 throws.
 	 */
 	public static String makeBinaryString(final int numBits, final BigInteger value) {
-		final BigInteger maxPosPlusOne = new BigInteger("1").shiftLeft(numBits);
-		final BigInteger maxNeg = new BigInteger("1").shiftLeft(numBits - 1).negate();
+		return makeBinaryString(numBits, value, Range.ANY);
+	}
+
+	/**
+	 * Accepts only the values of the given range. In 4 bits both 15 and -1 are written 1111, but
+	 * 15 throws for SIGNED and -1 throws for UNSIGNED.
+	 */
+	public static String makeBinaryString(final int numBits, final BigInteger value,
+			final Range range) {
+		final BigInteger maxPosPlusOne = range.maxPlusOne(numBits);
+		final BigInteger maxNeg = range.min(numBits);
 		if (!(value.compareTo(maxPosPlusOne) == -1)) {
-			throw new Error("Unrepresentable value in N bits (value=" + 
-					value.toString() + " number of bits=" + numBits + ")");
+			throw unrepresentable(numBits, value, range);
 		}
 		if (value.compareTo(maxNeg) == -1) {
-			throw new Error("Unrepresentable value in N bits (value=" + 
-					value.toString() + " number of bits=" + numBits + ")");
+			throw unrepresentable(numBits, value, range);
 		}
 		
 		String binString = value.toString(2);
@@ -60,8 +100,7 @@
 		if (bitsReturned > numBits) {
 			// Too much bits, precision lost.
 			bits = binString.substring(bitsReturned - numBits);
-			throw new Error("Unrepresentable value in N bits (value=" + 
-					value.toString() + " number of bits=" + numBits + ")");
+			throw unrepresentable(numBits, value, range);
 		} else if (bitsReturned == numBits) {
 			// Ok. Exactly "numBits".
 			bits = binString;
@@ -87,7 +126,8 @@
 	
 	/**
 	 * Long.toBinaryString gives a negative value all 64 two's-complement digits, so negatives are
-	 * trimmed from the left; zero bits gives the empty string.
+	 * trimmed from the left; zero bits gives the empty string. Any other width accepts the values
+	 * of Range.ANY. Above 64 bits a negative value gets zeros in front, not ones.
 	 */
 	public static String makeBinaryString(int numBits, long value) {
 		
@@ -130,4 +170,23 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Range.ANY and zero bits behave as in the form without a range. The rest goes through the
+	 * BigInteger form, which gives a negative value leading ones at any width.
+	 */
+	public static String makeBinaryString(int numBits, long value, Range range) {
+		if (range == Range.ANY || numBits == 0) {
+			return makeBinaryString(numBits, value);
+		}
+		return makeBinaryString(numBits, BigInteger.valueOf(value), range);
+	}
+
+	// Names the range only when the caller has narrowed it.
+	private static Error unrepresentable(final int numBits, final BigInteger value,
+			final Range range) {
+		final String rangeText = range == Range.ANY ? "" : " range=" + range;
+		return new Error("Unrepresentable value in N bits (value=" + 
+				value.toString() + " number of bits=" + numBits + rangeText + ")");
+	}
 }
